The application component spells out every module of the app in its own annotation, infrastructure and features together. A second component, for instance one for instrumented tests that replaces only the network module, has to copy the whole list and keep it in step whenever a feature is added. Make it possible for another component to take all of the app's features as a unit and choose its own infrastructure modules beside them. The application component itself must keep the same set of modules, and its builder must be used exactly as it is today.

The `modules` array of `ApplicationComponent` is a flat list of 40 entries. Seven of them are infrastructure: `AndroidSupportInjectionModule`, `ApplicationModule`, `LocalModule`, `NetModule`, `AnalyticsProvideModule`, `EventModule` and `UiModule`. The other 33 belong to features, from `SplashModule` to `OrderTypeModule`. Nothing in the array marks that boundary, and nothing outside the annotation can refer to either half.

That matters as soon as a second component is wanted. An annotation argument cannot be inherited or extended, so a component that needs the same features with a different network layer has to write the list again. The copy then has to follow the first one by hand. A feature module that is added here and forgotten there leaves the second graph without that feature's injectors. As far as I know Dagger that can show up only at runtime, because a missing entry in the injector map is not a compile error.

Dagger already has a means for this: a module can include other modules. I add an abstract `AppFeaturesModule` whose `includes` holds the 33 feature modules, and `ApplicationComponent` lists it after its seven infrastructure modules. Dagger follows `includes` transitively when it builds a graph, so the component still installs the same 40 modules. The new module declares no bindings of its own, so it adds nothing to the graph and cannot conflict with a binding that exists.

Take a test component that replaces only `NetModule`. With the present list it has to name the other 39 modules plus its replacement, which makes 40 entries. With the new grouping it names the six remaining infrastructure modules, `AppFeaturesModule` and the replacement, which makes eight. For a second example, suppose a new feature module arrives. Today it has to be written into both components, whereas afterwards one entry in `AppFeaturesModule` reaches both of them.

The builder suggests another route, namely a setter such as one that accepts a `NetModule`. I decide against it for two reasons. A setter accepts only an instance of the declared type, so a replacement would have to subclass the real module, and that works only if the class is open, which would still have to be checked. Overriding provider methods in a subclass also keeps the original bindings and their dependencies in the graph. Choosing modules in a separate component avoids both problems, and it leaves `Builder` with `application` and `build` only.

I also consider several smaller groups, one per feature area, that a component could combine freely. That would promise that each area can stand alone, and the module names give no such assurance: the cart, order, coupon and payment modules may well use each other's bindings. One group that holds every feature makes only a promise I can keep. Inside it I sort the entries by area under short comments, because 33 unsorted names are hard to scan. The sorting has no effect on the graph, since Dagger resolves bindings by key and not by the position of a module in an array.

The infrastructure modules stay directly on the component on purpose. They are the ones that a different component is likely to replace, and a module that comes in through `includes` cannot be left out again by the component that uses the group. If `NetModule` were part of the group, a test component that adds its own network module would fail to compile with duplicate bindings. For the same reason the group should not pick up infrastructure later, so its documentation states that rule.

A component that uses the group still has obligations. It has to supply the bindings that the features ask for, including those of any infrastructure module it replaces, and it has to bind `Application`, as the builder does here. It also has to carry `@Singleton`, because the modules contain singleton bindings and Dagger rejects a scoped binding in a component without that scope. Dagger checks all three at compile time, where the need arises, so I document them and add no further mechanism.

Some comments have to follow the change. The one above `build()` says that the builder creates every listed module through its no-argument constructor. That becomes false for `AppFeaturesModule`, which is abstract and never instantiated, so I reword it to cover the modules that need an instance, whether listed or included. The header speaks of the listed modules as the whole graph, and it should now explain the two parts. The component's own documentation should say why seven modules are listed separately.

For existing callers nothing changes. `DaggerApplicationComponent` implements this interface and its nested `Builder`, and neither type gains, loses or renames a method, so code that calls `builder()`, `application(...)` and `build()` compiles as before. The only new import is `dagger.Module`, from the library that already supplies `Component`. The imports of the feature modules all stay, because the same file still refers to every one of them.

The main check is compilation, because Dagger validates the complete graph then: a feature module lost in the move would probably surface as a missing binding if something else depends on it. A lost module that contributes only screen injectors would not surface that way, so I compare the names by count, 33 in the group and seven on the component. A useful test would declare a second singleton component with the group and a substitute for `NetModule`, build it with an `Application`, and inject one screen through it. That pins down that the features can be reused and that the network module does not come in through the group.

@@ -1,11 +1,15 @@
 /*
- * Declares the app-wide dependency graph. The listed modules are merged into one Singleton scope,
+ * Declares the app-wide dependency graph in two parts. AppFeaturesModule gathers the modules of the
+ * app's features, and ApplicationComponent adds the infrastructure modules that they rely on. All
+ * these modules, whether listed or included, are merged into one Singleton scope,
  * so each @Singleton binding in them, such as the Context, the AppAnalytics manager and the
  * PreferenceStorage, exists once per component instance. The Application is the only input from
  * outside. It is handed in through the Builder before build(), and bindings such as
  * ApplicationModule's Context and NetModule's HTTP cache are derived from it. Calling inject on
  * the application is the one entry point the component exposes for members injection. Screen
- * injectors contributed by the modules draw on the bindings gathered here.
+ * injectors contributed by the modules draw on the bindings gathered here. Another component, such
+ * as one for instrumented tests, can reuse AppFeaturesModule and pick its own infrastructure, so a
+ * new feature module belongs in AppFeaturesModule and not in the component's own list.
  */
 package com.ph.id.consumer.di.component
 
@@ -52,6 +56,7 @@
 import com.ph.id.consumer.view.table.dine_in.PaymentDineInModule
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
 import javax.inject.Singleton
@@ -59,20 +64,14 @@
 /**
  * The application graph that DaggerApplicationComponent implements: it injects CustomApplication,
  * whose dispatching injector then serves every activity, fragment, dialog and service.
+ * The infrastructure modules are listed one by one, so that a component which replaces one of them
+ * can list the others next to AppFeaturesModule.
  */
 @Singleton
 @Component(
     modules = [
         AndroidSupportInjectionModule::class, ApplicationModule::class, LocalModule::class, NetModule::class,
-        AnalyticsProvideModule::class, EventModule::class, UiModule::class, SplashModule::class, HomeModule::class,
-        LocaliseModule::class, ScanQrCodeModule::class, NotificationDetailModule::class, NotificationModule::class,
-        TimerPickerModule::class, MenuModule::class, MenuMasterModule::class, MenuPageModule::class, CartModule::class,
-        InboxModule::class, PizzaModule::class, ComboModule::class, SplitPizzaModule::class, ReservationModule::class,
-        VariantModule::class, OrderModule::class, PaymentModule::class, CustomerModule::class,
-        BookingConfirmationModule::class, RedemptionModule::class, CouponModule::class, RatingModule::class,
-        FavouriteModule::class, MainModule::class, TableModule::class, DineInCheckoutModule::class,
-        RewardsModule::class, PaymentTableModule::class, PaymentDineInModule::class, TreasureHutModule::class,
-        OrderTypeModule::class
+        AnalyticsProvideModule::class, EventModule::class, UiModule::class, AppFeaturesModule::class
     ]
 )
 /**
@@ -94,8 +93,37 @@
         @BindsInstance
         fun application(application: Application): Builder
 
-        // No module setters are declared, so the builder creates every listed module itself
-        // through its no-argument constructor.
+        // No module setters are declared, so the builder itself creates every module that needs an
+        // instance, whether listed or included, through its no-argument constructor.
+        // AppFeaturesModule is abstract and is never instantiated.
         fun build(): ApplicationComponent
     }
 }
+
+/**
+ * All feature modules of the app as one unit, without any binding of its own.
+ *
+ * A component that lists this module must be a Singleton component, bind the Application and supply
+ * the infrastructure bindings that the features ask for. Keep infrastructure modules out of this
+ * list: an included module cannot be left out again, so replacing it would give duplicate bindings.
+ */
+@Module(
+    includes = [
+        // Launch, home and localisation
+        SplashModule::class, MainModule::class, HomeModule::class, LocaliseModule::class, FavouriteModule::class,
+        // Menu
+        MenuModule::class, MenuMasterModule::class, MenuPageModule::class, PizzaModule::class,
+        SplitPizzaModule::class, ComboModule::class, VariantModule::class,
+        // Cart, order and payment
+        CartModule::class, CouponModule::class, OrderModule::class, OrderTypeModule::class, PaymentModule::class,
+        // Table, dine-in and reservation
+        ScanQrCodeModule::class, TableModule::class, DineInCheckoutModule::class, PaymentTableModule::class,
+        PaymentDineInModule::class, ReservationModule::class, BookingConfirmationModule::class,
+        // Customer and rewards
+        CustomerModule::class, RatingModule::class, RewardsModule::class, RedemptionModule::class,
+        TreasureHutModule::class,
+        // Messages and shared pickers
+        InboxModule::class, NotificationModule::class, NotificationDetailModule::class, TimerPickerModule::class
+    ]
+)
+abstract class AppFeaturesModule
